The query result list always treats pulling up at the bottom as a request for another page. Even after the last page has arrived, the refresh layout enters its loading-more state and the controller is asked for a page that does not exist. Subclasses need a way to say that no more pages remain, so that load-more stops until the list is refreshed again.

Today `onBGARefreshLayoutBeginLoadingMore` calls `controller.loadNextPage()` and returns true on every call, as its own comment says. The fragment has no notion of the end of the data. Once the final page is on screen, each pull-up at the bottom still shows the load-more footer and sends a request. The controller then has to answer with nothing and end the footer through `showLoadMore`, which calls `endLoadingMore`. The user sees a spinner that leads nowhere. The return value of this delegate method is the layout's own way to refuse a load-more, and it is never used.

I want a single piece of state in the fragment that records whether another page exists. The delegate method checks it first. When it is false, the method returns false without touching the controller, so the layout does not enter the loading-more state. Subclasses already receive each page and pass it to `setItems`, as the agent and salesman query fragments do. A protected final setter next to that code is the natural point for them to report that the last page has come. I considered having the controller end the footer right away from inside `loadNextPage`. That still flashes the footer and costs a round trip into the controller. It would also mean adding a method to `AgentQueryView`, which is declared elsewhere and implemented by other classes. Keeping the flag in the base fragment makes the change local, and existing subclasses keep working without change because the flag starts as true.

Refresh needs care. A pull-to-refresh reloads from the first page, so any earlier "no more data" no longer holds. `onBGARefreshLayoutBeginRefreshing` sets the flag back to true before it calls `controller.refresh()`. Subclasses are expected to set the flag again from each page they receive. I leave `onSupportVisible` as it is. Its `controller.load()` goes through the same subclass callbacks, so the subclass can correct the flag there. Changing the visibility path would also mix this feature into the `autoRefresh` handling.

Take three pages where the subclass calls `setHasMoreData(false)` when the third arrives. With the present lines, a pull-up after page three calls `loadNextPage()`, returns true and shows the footer until the controller ends it. With the new lines the same pull-up returns false, `loadNextPage()` is not called, and no footer appears. A pull-down after that sets the flag to true and calls `refresh()`. A pull-up after the refreshed first page then loads page two as before. A subclass that never calls the setter sees exactly today's behaviour: true is returned and the controller is asked every time.

A test should pin down three things. A pull-up with the flag false makes no controller call and returns false. A refresh turns the flag back on before `refresh()` runs. The default state still returns true and delegates to `loadNextPage()`. I also update the comment in the load-more method, because "returns true every time" stops being true.

@@ -50,6 +50,11 @@
      * so only the next visibility skips loading.
      */
     protected boolean autoRefresh = true;
+    /**
+     * Whether pulling up past the end of the list should ask the controller for another page.
+     * Subclasses set it from each page they receive; a pull-to-refresh turns it back on.
+     */
+    private boolean hasMoreData = true;
     private BaseListAdapter<T> adapter;
     private List<T> items;
     Unbinder unbinder;
@@ -75,8 +80,13 @@
 
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!this.hasMoreData) {
+            // The last page is already shown, so the layout is told not to enter the
+            // loading-more state and the controller is not asked.
+            return false;
+        }
         this.controller.loadNextPage();
-        // Returns true every time, after asking the controller for the next page.
+        // Returns true after asking the controller for the next page.
         return true;
     }
 
@@ -108,7 +118,17 @@
 
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        this.hasMoreData = true;
         this.controller.refresh();
+    }
+
+    /**
+     * Tells the fragment whether the controller can supply another page. With false, pulling up
+     * at the end of the list no longer starts a load-more; the next pull-to-refresh allows it
+     * again.
+     */
+    protected final void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
 
